The encoder only accepts child nodes when a node's content is a List. Content holding a single child Node, an array of nodes, or another collection such as a Set is rejected with the "invalid children for header" error, even though each of these is just a group of children. Callers have to wrap them in a List first. Please make the encoder accept these shapes and write them exactly as an equivalent child list would be written, so the bytes on the wire stay the same. String, byte and unsupported content such as numbers should behave as they do now.

Today writeNode looks at the content after writing the slot count, the tag and the attribute pairs. It checks three shapes in turn. A String goes through writeString. A byte[] gets a writeLength prefix and is then copied raw. A List is filtered down to its Node elements, and writeCount is written with the number of nodes kept, followed by a recursive writeNode for each one. Anything else falls through to the IllegalArgumentException that names the tag, the content and its simple class name. So a child list is the only way to nest nodes, and the test for it is specifically instanceof List.

That test is narrower than it needs to be. The loop only iterates the content, so any Iterable would work with it. Two other natural shapes are refused as well. A node whose content is one child Node is a common case, for example an iq wrapping a single query element, but it is rejected as "invalid children". An array of nodes is rejected the same way. A caller building a tree has to remember to wrap these in a list, and if they forget, the error only shows up at encode time.

What I want is for every one of these shapes to reduce to the same thing the List branch already writes: a count followed by the nodes. I do not want a new marker or a new form, because a reader on the other side expects exactly that layout and has no way to tell which container the sender held. By reducing everything to one list of nodes, the decoder sees identical bytes whether the caller passed a List, a Set, a Node[] or a lone Node.

I considered adding more instanceof branches inside writeNode, one per shape, each with its own count-and-recurse loop. That would copy the writeCount-and-loop tail three or four times. Instead I am adding a small private helper, collectChildren. It takes the content and returns the kept nodes, or null when the content is not a children form at all. writeNode then has a single branch: if the helper returns a list, write its size and recurse. Otherwise fall through to the existing exception, whose message text stays the same. The helper is private, so nothing outside the class can come to rely on it.

Order matters inside the helper. I check Node first, then Iterable, then Object[]. Checking Node before Iterable is a precaution: if Node probably does not implement Iterable, the order costs nothing, and if it ever did, a single child would still be treated as one node rather than being walked. String and byte[] are handled earlier in writeNode, so they never reach the helper. That matters for byte[] in particular, because a byte[] is not an Object[] and must keep its raw length-prefixed form. A Map is neither Iterable nor an array, so it still hits the exception. I am extending the comment there to mention maps alongside numbers.

The filtering rule stays as the current comment describes it. Elements that are not Node are skipped, and the count is taken from the kept nodes, so it still matches what follows. This now applies to arrays too. A String[] is an Object[] with no Node elements, so it writes a count of zero, which is writeCount's single 0 byte. That is the same outcome a List of strings gets today, so the two paths stay consistent rather than one throwing and the other not. An empty array or empty Set likewise writes a single 0, matching an empty List. The slot count does not change: content that is not null still adds one, whatever its shape.

Here is an example. A node with tag "iq", no attributes, and content set to one Node with tag "ping" and no attributes or content. Today writeNode writes writeCount(1 + 0 + 1), which is 248, 2, then writes the tag through writeString, and then throws IllegalArgumentException with "invalid children for header "iq"". The bytes already written stay in out. With the new code the same call writes 248, 2 and the tag, then writeCount(1), which is 248, 1. Then the child is written: 248, 1 for its slot count (tag only, no content) and the tag "ping" through writeString. These are exactly the bytes that content of a one-element List holding that child produces today.

A second example concerns size. A Node[] of 300 children now writes 249, 1, 44 and then the 300 nodes, the same as a 300-element List. writeCount's two-byte form still truncates counts above 65535. That limitation already applies to lists, and I leave it alone here because it is a separate concern from the container shape.

There are a few edge cases. A node that contains itself, directly or through an array, recurses without end. That is already true of a List that contains its parent, so nothing gets worse. A Set with unstable iteration order writes its children in whatever order it iterates, exactly as the loop does for a List. The header comment at the top of the class mentions "recursing into child lists", so I am widening it to say that iterables, arrays and a single node are written as a child list too.

A test should pin down byte-for-byte equality between the encodings of a node whose content is a single Node and one whose content is a one-element List. It should do the same for a Node[] and a Set against the equivalent List, including a mixed array where non-Node entries are dropped from the count. It should also confirm that an Integer or a Map as content still throws the unchanged message, and that byte[] content still produces the length-prefixed raw form.

@@ -1,7 +1,9 @@
 /*
  * Serialises a Node tree into a compact byte stream held in out, which is the class's only state.
  * writeNode writes a slot count, the tag, the attribute key/value pairs and then the content,
- * recursing into child lists. Every tag, key, value and string content goes through writeString.
+ * recursing into child lists; a List or other Iterable, an array of nodes and a single Node are
+ * all written as the same child list. Every tag, key, value and string content goes through
+ * writeString.
  * writeString tries, in order, a cached token, nibble packing, hex packing, a JID form and then
  * length-prefixed UTF-8, and the first form that fits wins. writeLength and writeCount emit the
  * marker bytes that come before raw data and lists.
@@ -63,25 +65,49 @@
                 this.out.write(bArr, 0, bArr.length);
                 return;
             }
-            if (content instanceof List) {
-                Iterable<Object> iterable = (Iterable) content;
-                ArrayList<Node> arrayList = new ArrayList<>();
-                // Elements that are not Node are skipped, and the count written is of the kept
-                // nodes, so it matches the nodes that follow.
-                for (Object obj : iterable) {
-                    if (obj instanceof Node) {
-                        arrayList.add((Node) obj);
-                    }
-                }
-                writeCount(arrayList.size());
-                for (Node node2 : arrayList) {
+            // A List or other Iterable, an array or a single Node all go out as the same child
+            // list: a count and then the nodes, so the reader sees no difference between them.
+            List<Node> children = collectChildren(content);
+            if (children != null) {
+                writeCount(children.size());
+                for (Node node2 : children) {
                     this.writeNode(node2);
                 }
                 return;
             }
-            // Any other content type, such as a number, is rejected.
+            // Any other content type, such as a number or a map, is rejected.
             throw new IllegalArgumentException("invalid children for header \"" + str + "\": " + content + " (" + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(content.getClass()).getSimpleName() + ")");
         }
+    }
+
+    // Gathers the child nodes held by content, or returns null when content is not a children
+    // form. A single Node is checked first so it is always one child. Elements that are not Node
+    // are skipped, and the count written is of the kept nodes, so it matches the nodes that
+    // follow.
+    private List<Node> collectChildren(Object content) {
+        ArrayList<Node> arrayList = new ArrayList<>();
+        if (content instanceof Node) {
+            arrayList.add((Node) content);
+            return arrayList;
+        }
+        if (content instanceof Iterable) {
+            for (Object obj : (Iterable<?>) content) {
+                if (obj instanceof Node) {
+                    arrayList.add((Node) obj);
+                }
+            }
+            return arrayList;
+        }
+        // byte[] is handled before this point and is not an Object[], so it never lands here.
+        if (content instanceof Object[]) {
+            for (Object obj : (Object[]) content) {
+                if (obj instanceof Node) {
+                    arrayList.add((Node) obj);
+                }
+            }
+            return arrayList;
+        }
+        return null;
     }
 
     public final void writeByte(int i) {
